Misusing the click throttle is hard to diagnose. Wrapping an already throttled menu listener fails with a message that names a class that doesn't exist and gives no way out, and a negative interval is accepted silently. Both mistakes should fail immediately, with messages that explain the problem.

There are two ways to set this throttle up wrongly, and neither gives useful feedback. In wrap, a delegate that is already a ThrottledClickListener is rejected with "Can't wrap OnThrottledClickListener!". The type being tested is ThrottledClickListener, so searching for the name in the message leads nowhere, and the text says neither what is wrong with the delegate nor what to pass instead. The constructor that takes intervalMillis simply stores whatever it gets. A negative interval makes no sense as a minimum gap between clicks, and most likely it just lets every click through, so the mistake would only show up as double submissions.

For the constructor I reject negative values with an IllegalArgumentException, the same type wrap already throws, and put the offending value in the text. Clamping to zero or falling back to 1000 would hide the caller's mistake. I leave zero alone: it reads naturally as "no gap", and someone may use it to switch throttling off. The no-argument constructor delegates with 1000, so it passes the check, and the callers I know of that give an interval use 1000L.

For wrap I keep the condition and the exception type and only improve the text. It names the real class, includes the interval the delegate already carries, since that helps identify which listener was passed twice, and asks for an unthrottled listener. Unwrapping the delegate quietly would be an alternative, but the existing comment makes rejection deliberate, and unwrapping would discard the interval the caller chose.

Today new ClickThrottle2(-1000) returns an object; afterwards it throws "intervalMillis must not be negative, but was -1000". Passing the result of wrap back into wrap throws in both cases, but the message now reports an interval of 1000 ms. Tests should pin down both messages, that 0 and 1000 are still accepted, and that wrapping a plain listener still returns a throttled one. Any code matching on the old message text would need adjusting, though that is unlikely.

@@ -26,7 +26,17 @@
         this(1000);
     }
 
+    /**
+     * Creates a throttle with the given minimum gap between accepted clicks.
+     *
+     * @param intervalMillis the gap in milliseconds; zero is allowed, a negative gap is not
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
     public ClickThrottle2(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must not be negative, but was " + intervalMillis);
+        }
         this.intervalMillis = intervalMillis;
     }
 
@@ -35,7 +45,12 @@
         // Rejects a delegate that is already throttled, so one throttle is never wrapped inside
         // another.
         if (delegate instanceof ThrottledClickListener) {
-            throw new IllegalArgumentException("Can't wrap OnThrottledClickListener!");
+            // Reports the interval already in force, which helps to tell which listener it is.
+            long currentInterval = ((ThrottledClickListener) delegate).throttle.intervalMillis;
+            throw new IllegalArgumentException(
+                    "Delegate is already a ThrottledClickListener with an interval of "
+                            + currentInterval
+                            + " ms; pass an unthrottled listener instead");
         }
         return new ThrottledClickListener(throttle, delegate);
     }
